String responses are always decoded as UTF-8, so a server that answers in another charset, such as ISO-8859-1, gives garbled text to onSuccess. A text handler should be able to choose the charset it decodes with. UTF-8 should stay the default.

Today readStream wraps the stream in an InputStreamReader that is fixed to "utf-8". StringHandler.parseResponse passes result.stream straight to it, so a StringHandler cannot decode any other way. If a body is in a single-byte or legacy charset, every byte that is not valid UTF-8 turns into a replacement character. Take one byte 0xE9 that means "é" in ISO-8859-1. Today that body gives "\uFFFD\n". With ISO-8859-1 chosen it should give "é\n".

The smallest fix follows the shape the file already has. I add a second readStream that takes a charset name, and the existing one-argument readStream calls it with "utf-8". Its comment and behaviour stay true, and any outside code that calls readStream(InputStream) is unaffected. Then StringHandler gets an overridable protected charset() method that returns "utf-8", and parseResponse uses it. Callers already subclass StringHandler anonymously to supply onSuccess and onFailure, so overriding one more method there is the natural place to pick a charset. I could add a constructor argument instead, but every existing subclass uses the implicit no-argument constructor, and a hook method keeps them all compiling untouched. Reading the charset from the response headers would be nicer. That depends on HttpResult fields this class does not use yet, so it can come later on top of this hook.

Error handling stays as it is. An unknown charset name makes InputStreamReader throw UnsupportedEncodingException, and a null name gives a NullPointerException. Both land in the existing catch in readStream, so the result is null, like any other read failure. It never becomes the "failure" RuntimeException in parseResponse. The line splitting and the trailing "\n" after every line do not change, so "a\r\nb" still becomes "a\nb\n" whatever charset is chosen. RawResponseHandler and the two proto handlers work from result.body or pass the result through, and they are not involved.

A test should pin down three things. A default StringHandler still decodes UTF-8 exactly as before. A subclass that overrides charset() to "ISO-8859-1" turns byte 0xE9 into "é\n". An unknown charset name gives null.

@@ -33,8 +33,16 @@
      * null.
      */
     public static String readStream(InputStream input) {
+        return readStream(input, "utf-8");
+    }
+
+    /**
+     * Same as readStream(InputStream) but decodes with the given charset name. An unknown or null
+     * name makes it return null like any other error.
+     */
+    public static String readStream(InputStream input, String charsetName) {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input, "utf-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input, charsetName));
             StringBuilder responseContent = new StringBuilder();
             String sCurrentLine;
             while ((sCurrentLine = reader.readLine()) != null) {
@@ -66,12 +74,20 @@
 
     abstract public static class StringHandler extends ResponseHandler {
 
+        /**
+         * Names the charset the response body is decoded with. Subclasses override it when the
+         * server answers in something other than UTF-8.
+         */
+        protected String charset() {
+            return "utf-8";
+        }
+
         @Override
         public Object parseResponse(HttpResult result) {
             try {
                 // readStream catches its own errors and returns null, so a failed read gives null
                 // rather than the exception below.
-                return readStream(result.stream);
+                return readStream(result.stream, charset());
             } catch (Exception e) {
                 throw new RuntimeException("failure");
             }
